The report engine algorithm test only ever uses a report definition with two parameters, and the only refusal it checks is worded for two. An engine that always stopped at two values, whatever the definition says, would pass unnoticed. Extend the test so it also covers a definition with three parameters: three values must be accepted, a fourth must be refused, and the message must give that definition's own count. The existing checks for the two-parameter report, including the invoke, must all stay. This matters because the limit is meant to come from the definition.

The present test loads RE-BILLS-12C, whose rows give it the parameters P_ACCT and P_FROM. It builds one value for each, sets them and invokes the engine. Then it adds the first value again and expects setParameterList to throw with a message containing "only supports 2 parameters". That is sound for one definition, but it is the only definition in the rows.

The gap is that the number two has two possible sources here. It can be the parameter count of the definition given through setReportDefinition, or it can be a fixed ceiling inside the wrapper, and the test cannot tell them apart. Suppose the limit were always two. Today's run sets two values, which pass, and then three, which are refused with the expected text, so everything is green. A report with three parameters would fail in use, and nothing here would have warned of it.

A second definition with a different count separates the two cases. I choose three rather than one because three values is exactly the list size the first definition refuses. With the new rows, RE-AGING-12C has P_ACCT, P_FROM and P_TO. Under a fixed limit of two, the first setParameterList call with three values throws and the test fails at once. Under a limit taken from the definition, that call passes, the fourth value is refused, and the message should contain "only supports 3 parameters". A one-parameter definition would also raise a question about the singular wording of the message, which these lines do not settle.

This could be appended to the existing test method, but a failure on the first report would then hide the result for the second, and the method name speaks of each parameter taking its value, which is a different claim. A separate test method named after the limit is clearer. I keep it to setParameterList and leave out invoke: the refusal is raised when the list is set, and the two-parameter test already covers running the engine.

A second method affects the setup. Start.boot and the SQL load sit at the top of the only test method now. Repeating them in the new one would run the same INSERT statements twice, which would probably collide on the keys of those tables. Moving both calls into a static method marked BeforeAll loads the rows once and leaves the two tests independent of the order they run in. It needs one import from the JUnit package the test already uses.

The loop that builds the values is needed by both tests, so it moves into a small helper that takes the definition. Its rule stays as it is: the code is trimmed, P_ACCT gets "6500000001" and any other parameter gets "2024-02-01". P_TO therefore receives the date text with no new branch. For the two-parameter report the helper returns the same two values as the loop does now. It returns an ArrayList, because both tests go on to add one value too many to the same list.

Three comments need care. The opening comment describes a single definition with two parameters, and it has to cover both reports and both refusals. The note above the rows says the blank CHAR_TYPE_CD applies to both parameters and refers to a loop below, and neither would hold any longer. The remark about trimming belongs with the loop and moves along with it. The new report code has the same length as the existing one, so any rule on the width of that column should treat the two alike.

What the tests should pin down is then a pair of boundaries: two accepted and three refused for one definition, three accepted and four refused for the other. The text check on each refusal matters, since a bare RuntimeException could come from something unrelated. I pass the message as the assertion text in the new case as well, so a wrong count shows up directly in the failure.

@@ -1,9 +1,10 @@
 /*
- * Drives the report engine algorithm for a report definition that has two parameters. The rows
+ * Drives the report engine algorithm for report definitions of two and of three parameters. The rows
  * register an algorithm type whose program is the COBOL report engine wrapper, an algorithm of
- * that type, a report definition and its two parameters. The test loads the definition, gets the
- * algorithm's component for ReportEngineAlgorithmSpot, builds one value per definition parameter,
- * sets them and invokes. It then adds a third value and expects setParameterList to throw.
+ * that type, and the two report definitions with their parameters. Each test loads a definition, gets
+ * the algorithm's component for ReportEngineAlgorithmSpot, builds one value per definition parameter
+ * and sets them; the two-parameter report is also invoked. Each test then adds one value more and
+ * expects setParameterList to throw, naming the parameter count of that definition.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.reportDefinition;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,8 +31,8 @@
 class CobolReportEngineAlgorithmWrapperTest {
 
     /**
-     * CHAR_TYPE_CD is a single blank for both parameters; P_ACCT and P_FROM are the codes the loop
-     * below tells apart.
+     * CHAR_TYPE_CD is a single blank for every parameter; P_ACCT is the code valuesFor tells apart
+     * from the others. The second definition has one parameter more than the first.
      */
     private static final String ROWS = """
             INSERT INTO CI_ALG_TYPE (ALG_TYPE_CD, PGM_NAME) VALUES
@@ -38,25 +40,37 @@
             INSERT INTO CI_ALG (ALG_CD, ALG_TYPE_CD) VALUES ('RE-ENGINE', 'RE-ENGINE');
             INSERT INTO CI_RPT_DEFN (REPORT_CD, EXT_REF_ID) VALUES ('RE-BILLS-12C', 'RPTBILLS');
             INSERT INTO CI_RPT_DEFN_PRM (REPORT_CD, SEQ_NUM, PARM_CD, CHAR_TYPE_CD) VALUES ('RE-BILLS-12C', 1, 'P_ACCT', ' '), ('RE-BILLS-12C', 2, 'P_FROM', ' ');
+            INSERT INTO CI_RPT_DEFN (REPORT_CD, EXT_REF_ID) VALUES ('RE-AGING-12C', 'RPTAGING');
+            INSERT INTO CI_RPT_DEFN_PRM (REPORT_CD, SEQ_NUM, PARM_CD, CHAR_TYPE_CD) VALUES ('RE-AGING-12C', 1, 'P_ACCT', ' '), ('RE-AGING-12C', 2, 'P_FROM', ' '), ('RE-AGING-12C', 3, 'P_TO', ' ');
             """;
 
-    @Test
-    void eachParameterOfTheDefinitionTakesItsValue() throws Exception {
+    /** The rows are loaded once for all tests of the class. */
+    @BeforeAll
+    static void loadRows() throws Exception {
         Start.boot();
         Start.loadSql(Files.writeString(Files.createTempFile("report-engine-rows", ".sql"), ROWS));
-        ReportDefinition bills = new ReportDefinition_Id("RE-BILLS-12C").getEntity();
-        // The algorithm is reached through its algorithm code, so the component comes from the
-        // PGM_NAME of its type.
-        ReportEngineAlgorithmSpot engine = new Algorithm_Id("RE-ENGINE").getEntity().getAlgorithmComponent(ReportEngineAlgorithmSpot.class);
-        engine.setReportDefinition(bills);
+    }
+
+    private static List<SimpleReportParameter> valuesFor(ReportDefinition definition) throws Exception {
         List<SimpleReportParameter> values = new ArrayList<>();
-        for (ReportParameter parameter : bills.getParameters()) {
+        for (ReportParameter parameter : definition.getParameters()) {
             SimpleReportParameter value = SimpleReportParameter.Factory.newInstance();
             // Parameter codes are trimmed before comparing; P_ACCT gets an account id, and any
             // other parameter gets the date text.
             value.setFromDefinitionAndString(parameter, parameter.getParameterCode().trim().equals("P_ACCT") ? "6500000001" : "2024-02-01");
             values.add(value);
         }
+        return values;
+    }
+
+    @Test
+    void eachParameterOfTheDefinitionTakesItsValue() throws Exception {
+        ReportDefinition bills = new ReportDefinition_Id("RE-BILLS-12C").getEntity();
+        // The algorithm is reached through its algorithm code, so the component comes from the
+        // PGM_NAME of its type.
+        ReportEngineAlgorithmSpot engine = new Algorithm_Id("RE-ENGINE").getEntity().getAlgorithmComponent(ReportEngineAlgorithmSpot.class);
+        engine.setReportDefinition(bills);
+        List<SimpleReportParameter> values = valuesFor(bills);
         engine.setParameterList(values);
         engine.invoke();
 
@@ -66,4 +80,18 @@
         // The message is also passed as the assertion text, so a failure shows what was thrown.
         assertTrue(refused.getMessage().contains("only supports 2 parameters"), refused.getMessage());
     }
+
+    @Test
+    void theLimitFollowsTheDefinition() throws Exception {
+        ReportDefinition aging = new ReportDefinition_Id("RE-AGING-12C").getEntity();
+        ReportEngineAlgorithmSpot engine = new Algorithm_Id("RE-ENGINE").getEntity().getAlgorithmComponent(ReportEngineAlgorithmSpot.class);
+        engine.setReportDefinition(aging);
+        List<SimpleReportParameter> values = valuesFor(aging);
+        // Three values are one too many for the two-parameter report, but they fit this one.
+        engine.setParameterList(values);
+
+        values.add(values.get(0));
+        RuntimeException refused = assertThrows(RuntimeException.class, () -> engine.setParameterList(values));
+        assertTrue(refused.getMessage().contains("only supports 3 parameters"), refused.getMessage());
+    }
 }
